Successful supplier responses are decoded with the JVM's default charset, so on a host where that is not UTF-8, accented names and messages come out garbled without any error. JSON bodies should read the same on every machine, for order submission as well as the other operations.

Both places that turn a success body into an object, the generic consumer and the one in submitOrder, wrap the stream in an InputStreamReader with no charset. That constructor takes the platform default, so the text depends on how the host is configured and not on what the supplier sent. JSON exchanged between systems is UTF-8. The braces, quotes and keys are ASCII, so under the common single-byte defaults parsing still succeeds and only the values are damaged, which makes the fault easy to miss.

Take a body holding the name Müller, where ü travels as the two bytes C3 BC. With a windows-1252 default, the present reader yields MÃ¼ller, and Jackson accepts it. Read as UTF-8, the same bytes give Müller on any host. A pure ASCII value such as an order id comes out identical either way, so the blank order id check in submitOrder keeps its outcome for such ids.

The two places repeat the same read-and-map pair, so I put the pair in one private method and let both go through it; naming the charset twice would work, but would leave two copies to drift apart. I also considered handing the stream straight to Jackson, which can detect the encoding itself, but keeping the intermediate string leaves the present mapping call as it is. The method declares IOException, so the existing catch blocks still wrap it in a RuntimeException, and the try-with-resources blocks still own the stream.

The EWC and EWS clients also pass their authentication responses through createSuccessConsumer; its signature stays the same, so they need no change. Error bodies are probably decoded in ApiHttpError, which still has to be checked separately. A test should feed UTF-8 bytes with a non-ASCII value through both paths in a JVM started with a different default charset, because on a UTF-8 host it would pass even today.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,15 +57,23 @@
     protected abstract String getContext();
 
     /**
-     * Reads the whole response body into a string and lets Jackson map it to the given class; an
+     * Decodes a JSON body as UTF-8, whatever the default charset of the JVM is, and lets Jackson
+     * map it to the given class. Closing the stream is left to the caller.
+     */
+    private <T> T readJsonBody(InputStream is, Class<T> clazz) throws IOException {
+        String resultAsString = CharStreams.toString(new InputStreamReader(is, StandardCharsets.UTF_8));
+        return om.readValue(resultAsString, clazz);
+    }
+
+    /**
+     * Reads the whole response body and maps it to the given class; an
      * IOException is wrapped in a RuntimeException because the lambda cannot throw it.
      */
     protected <T> RestRequest.SuccessConsumer<T> createSuccessConsumer(Class<T> clazz){
         return (response) -> {
             try {
                 try( InputStream is = response.getEntity().getContent()) {
-                    String resultAsString = CharStreams.toString(new InputStreamReader(is));
-                    return om.readValue(resultAsString, clazz);
+                    return readJsonBody(is, clazz);
                 }
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
@@ -173,8 +182,7 @@
         RestRequest.SuccessConsumer<SubmitOrderResponse> successConsumer = (response) -> {
             try {
                 try( InputStream is = response.getEntity().getContent()) {
-                    String resultAsString = CharStreams.toString(new InputStreamReader(is));
-                    SubmitOrderResponse res = om.readValue(resultAsString, SubmitOrderResponse.class);
+                    SubmitOrderResponse res = readJsonBody(is, SubmitOrderResponse.class);
                     // a response without an order id is treated as a failed submission
                     if (StringUtils.isBlank(res.getZeliatechOrderId())) {
                         // The operationResult of the response supplies the error lines, ids and
